The country treasury binding and the placed treasury block can drift apart.

When a country's bound treasury block has vanished without being broken, the binding is cleared quietly. The clearing never goes through the normal "country changed" path, and members are never told their treasury is gone. When a country is disbanded while its treasury sits in an unloaded chunk, the block stays behind for good, and clicking it only says "closed".

Wanted: a vanished treasury is handled like a broken one, which means it is saved and members are notified. Any treasury block that no country binds any more should be cleaned up when someone opens it.

The service keeps two things that should agree. One is the country's treasury binding, a GlobalPos held on the Country. The other is the block entity in the world, which carries the country id. Four paths touch them: placement binds, breaking unbinds, disbanding removes the block, and placedTreasury clears a binding whose block has gone missing. These paths do not all do the same amount of work.

removed() does the full job. It calls setTreasury(null), notifies members with "ixvaria.msg.treasury_destroyed", calls CountryService.changed and then syncs countries. placedTreasury does only half of that. When the chunk is loaded and the block at the bound position is no longer a treasury, it calls country.setTreasury(null) and IxvariaNetwork.syncCountries(server), then returns null. It never calls CountryService.changed, which every other mutating path here calls, so the cleared binding is probably not marked for saving. Members are also never told that their treasury is gone. This can happen when the block is replaced by a command rather than broken normally. The first member who asks for a new block, through giveBlock or canPlace, silently clears the binding and nobody else learns of it.

Take a concrete case. Country X is bound to overworld 10 64 -5, and that block has become stone. A member with bank permission requests a treasury. Today placedTreasury drops the binding in memory, syncs, and giveBlock hands out the item, with no notice and no save trigger. Under the new code the same call drops the binding, tells X's members the treasury was destroyed, calls changed and syncs. That is exactly what breaking the block would have done. giveBlock then goes on as before.

I am folding the four steps of removed() into one private helper and calling it from both places. The helper runs the same steps in the same order removed() already uses. Copying the two missing calls into placedTreasury would also work, but the two paths would then keep drifting, and that drift is the very thing being fixed. removed() keeps its guard: it acts only if the broken block is the bound one. Only its body becomes the helper call, so breaking an unrelated treasury block still leaves the binding alone.

The second half of the problem is the orphan. disbanded() removes the block only when level.isLoaded is true for its position. Its own comment admits that a block in an unloaded chunk is left in place, yet the method's doc says the removal exists so the block "can't linger as an orphan". Once the country is gone its id no longer resolves, so open() finds country == null and shows the closed notice forever. Nobody ever removes that block.

A block entity can also name a country that exists but whose binding points somewhere else, or nowhere. placed() overwrites the binding without looking at an older block, and block data can be copied. Today open() does not compare positions at all, so such a block would open the real bank's menu. That is a second access point the country never chose.

The natural place to catch orphans is open(). A player is standing at the block, so its chunk is certainly loaded, and the service already resolves the country there. The new rule is as follows. If the block names a country id and either that country no longer exists, or the country's treasury() is not GlobalPos.of(dimension, pos) for this block, the block is removed with removeBlock(pos, false) and the player gets the usual "ixvaria.msg.treasury_closed" notice. removeBlock(pos, false) is the same call disbanded() already uses, so the clean-up behaves the same no matter which path reaches the block.

The removal probably fires the block's removal callback, which calls removed() with the block's country id. For a missing country, removed() finds null and does nothing. For a country bound elsewhere, the GlobalPos comparison fails and it also does nothing. So removing an orphan cannot clear a good binding.

The orphan check runs before enabled(). The setting controls whether the bank can be used, not whether stray blocks should survive. With the treasury turned off, a bound block in its right place still gives the closed notice as before.

I am deliberately leaving the treasury.country() == null case untouched. It still returns silently. That state arises when placed() skipped binding because the player had no country, and destroying a block the player just placed, without a drop, would be a loss the task does not ask for. I considered cleaning up orphans from disbanded() by loading the chunk. That would force-load chunks during a disband, which is heavier than waiting for the next click.

disbanded() needs one more adjustment. If the country is still in the data when its block is removed, the removal callback probably reaches removed(). That path would now go through the helper and announce a destroyed treasury to members of a country that is disbanding. Clearing the binding with setTreasury(null) before removing the block makes that callback a no-op. The Country is going away, so there is no point calling changed or syncing for it. Its doc comment and the unloaded-chunk comment are corrected to say that such a block is cleaned up on its next opening. I am also amending the doc of open() to mention the removal, since callers now see a block vanish there.

A test should pin three things down. First, a country bound to a position whose block has been replaced gets its binding cleared, changed called and the destroyed notice sent when giveBlock runs. Second, opening a block bound to an unknown country id removes it and shows the closed notice. Third, opening a block bound to an existing country whose binding points elsewhere removes only that block and leaves the country's binding as it was. Opening the correctly bound block must still open the menu, and removed() on a non-bound position must still change nothing.

@@ -114,26 +114,48 @@
         }
         ServerLevel level = server.getLevel(treasury.dimension());
         // A stale binding is cleared only when the chunk is loaded and the block is gone. An
-        // unloaded chunk still counts as placed.
+        // unloaded chunk still counts as placed. The cleared binding is saved and the members
+        // are told, just as when the block is broken.
         if (level != null && level.isLoaded(treasury.pos())
             && !level.getBlockState(treasury.pos()).is(IxvariaBlocks.TREASURY.get())) {
-            country.setTreasury(null);
-            IxvariaNetwork.syncCountries(server);
+            unbind(server, country);
             return null;
         }
         return treasury;
     }
 
-    /** Open the treasury screen, or tell the player it is closed. */
+    /** Drop the country's treasury binding, tell the members and save it. */
+    private static void unbind(MinecraftServer server, Country country) {
+        country.setTreasury(null);
+        CountryService.notifyMembers(server, country,
+            Component.translatable("ixvaria.msg.treasury_destroyed")
+                .withStyle(ChatFormatting.RED));
+        CountryService.changed(server, country);
+        IxvariaNetwork.syncCountries(server);
+    }
+
+    /**
+     * Open the treasury screen, or tell the player it is closed. A block
+     * that its country no longer binds is removed as an orphan.
+     */
     public static void open(ServerPlayer player, BlockPos pos) {
         if (!(player.serverLevel().getBlockEntity(pos)
             instanceof TreasuryBlockEntity treasury) || treasury.country() == null) {
             return;
         }
         Country country = CountryData.get(player.server).get(treasury.country());
-        // An unbound block, a disbanded country or the treasury turned off all give the "closed"
-        // notice.
-        if (country == null || !enabled()) {
+        // A block its country no longer binds is an orphan: the country was disbanded while the
+        // chunk was unloaded, or its binding points at another position. It is removed so it
+        // can't keep serving the bank, and the player gets the "closed" notice.
+        if (country == null || !GlobalPos.of(player.serverLevel().dimension(), pos)
+            .equals(country.treasury())) {
+            player.serverLevel().removeBlock(pos, false);
+            player.displayClientMessage(Component.translatable(
+                "ixvaria.msg.treasury_closed").withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+        // With the treasury turned off, the bound block gives the "closed" notice.
+        if (!enabled()) {
             player.displayClientMessage(Component.translatable(
                 "ixvaria.msg.treasury_closed").withStyle(ChatFormatting.GRAY), true);
             return;
@@ -213,26 +235,25 @@
         // treasury block leaves the binding alone.
         if (country != null && GlobalPos.of(level.dimension(), pos)
             .equals(country.treasury())) {
-            country.setTreasury(null);
-            CountryService.notifyMembers(level.getServer(), country,
-                Component.translatable("ixvaria.msg.treasury_destroyed")
-                    .withStyle(ChatFormatting.RED));
-            CountryService.changed(level.getServer(), country);
-            IxvariaNetwork.syncCountries(level.getServer());
+            unbind(level.getServer(), country);
         }
     }
 
     /**
      * Country gone: remove the placed treasury block, if loaded, so it
-     * can't linger as an orphan.
+     * can't linger as an orphan. A block in an unloaded chunk is removed
+     * the next time someone opens it.
      */
     public static void disbanded(MinecraftServer server, Country country) {
         GlobalPos treasury = country.treasury();
         if (treasury == null) {
             return;
         }
+        // The binding is cleared before the block goes, so its removal doesn't announce a
+        // destroyed treasury to a country that is disbanding.
+        country.setTreasury(null);
         ServerLevel level = server.getLevel(treasury.dimension());
-        // A block in an unloaded chunk is left in place.
+        // A block in an unloaded chunk is left in place until it is opened as an orphan.
         if (level != null && level.isLoaded(treasury.pos())
             && level.getBlockState(treasury.pos()).is(IxvariaBlocks.TREASURY.get())) {
             level.removeBlock(treasury.pos(), false);
